The header of ModRecipes promises that every serializer and type come as a pair under one path, but nothing enforces that. If someone adds a serializer without its type, or mistypes one of the two paths, registration goes ahead quietly. The broken pair only shows up later, when a recipe is loaded or looked up. Startup should fail immediately and name the unmatched paths.

Today `register` attaches `SERIALIZERS` and then `TYPES` to the mod event bus and does nothing else. Every pair is written out by hand as two separate `register` calls, each with its own string literal for the path. The file's own comments say the serializer path is what a recipe JSON names in its type field, and that each recipe class reaches both its serializer and its type through these holders. So the pairing is a real invariant. Yet a fifth recipe added with only a serializer, or with "press_block" on one side and "pres_block" on the other, would register without complaint. The inconsistency would only show up far from here, in recipe loading or in whatever looks the type up by id.

The holders already know their ids before any registry event fires. `DeferredRegister.getEntries()` returns every queued holder, and `getId().getPath()` gives the path string. That means the check can run inside `register` itself, before either register is attached to the bus. Doing it before `SERIALIZERS.register(eventBus)` matters: a failure then leaves neither register half-attached. I considered checking the anonymous types' `toString` against their paths as well. Those objects only exist once the registry event runs, though, so that is a different and later check, and this change does not attempt it.

The check builds the path set of each register and takes the difference in both directions. If either difference is non-empty, it throws an `IllegalStateException` that names both lists. I collect the paths into `TreeSet`s so the message is sorted and stable across runs. An empty register on both sides passes. Duplicate paths within one register are not a concern here, because `DeferredRegister` itself refuses to queue the same name twice. The only outward change is the new failure on a mismatched setup. With the current four pairs, callers like the main mod constructor's `ModRecipes.register(modEventBus)` see exactly the same behaviour. I also update the Javadoc on `register` so it describes the new check.

Take the present lines: both sets are {assembler_block, energy_block, extracter_block, the_moder_block}, both differences are empty, and `register` attaches both registers as before. Now suppose someone adds a serializer "press_block" with no type. Today that registers silently. With the check, `register` throws "gunp recipe registers are out of step: serializers without a type [press_block], types without a serializer []" before anything reaches the bus. With the path typo case, the message lists "press_block" on one side and "pres_block" on the other.

A test should cover three cases. First, the shipped four pairs pass. Second, a serializer-only entry is reported under "serializers without a type". Third, a type-only entry is reported under the other list. Because the registers are static finals, such a test probably needs its own `DeferredRegister` instances or a reflective setup. It is worth confirming that before relying on it.

@@ -12,6 +12,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ModRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS= DeferredRegister.create(Registries.RECIPE_SERIALIZER, "gunp");
@@ -59,10 +63,28 @@
 
     /**
      * Both registers must be attached; if TYPES were left out, every getType holder would stay
-     * unbound even though the serializers exist.
+     * unbound even though the serializers exist. The serializer and type paths are checked as
+     * pairs first, so a mismatch fails here before either register reaches the bus.
      */
     public static void register (IEventBus eventBus){
+        checkPairs();
         SERIALIZERS.register(eventBus);
         TYPES.register(eventBus);
     }
+
+    /**
+     * Every serializer path needs a type under the same path and the reverse, so a recipe class
+     * never points at one half of a pair that was never queued.
+     */
+    private static void checkPairs(){
+        Set<String> serializerPaths= SERIALIZERS.getEntries().stream().map(holder->holder.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> typePaths= TYPES.getEntries().stream().map(holder->holder.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> withoutType= new TreeSet<>(serializerPaths);
+        withoutType.removeAll(typePaths);
+        Set<String> withoutSerializer= new TreeSet<>(typePaths);
+        withoutSerializer.removeAll(serializerPaths);
+        if(!withoutType.isEmpty() || !withoutSerializer.isEmpty()){
+            throw new IllegalStateException("gunp recipe registers are out of step: serializers without a type "+withoutType+", types without a serializer "+withoutSerializer);
+        }
+    }
 }
